The turntable `Builder` holds the number of turns, the per-step time, the main and `huan` image resources, the text size and the text colour, but offers callers no way to supply them, so those options always stay at zero. Let callers set all six in the same chained `setXxx` style as the existing options, so a wheel can be configured from code. Existing configurations must behave as before.

The `Builder` keeps its options in private fields: `minTimes`, `varTime`, `mainImgRes` and `huanImgRes` start at 0, `textSize` at 0f and `textColor` at 0. Because they are private, nothing outside the class can assign them, and there is no chained setter beside any of the six. `build()` only returns `this`, so it adds no value of its own either. The result is an option holder that carries six options nobody can choose. The activity that calls `setConfig` with a `WheelSurfView.Builder()` can therefore not ask for a different number of turns or another text colour through it.

I want one setter per field, each assigning the field and returning the same instance, because `build()` already hands back the mutable object and callers expect to chain. Making the fields public would be shorter, but it would break the chaining and could collide with accessor functions such as `getMinTimes`, which probably exist for each field. Constructor parameters would also work, yet they would give the class two styles of configuration. Plain setters named after the fields fit best, with parameter types matching what the fields hold: `Int` for five of them and `Float` for the text size.

As an example, take a caller who wants six turns. Today `WheelSurfView.Builder().setMinTimes(6)` does not compile, and the best the caller can do is `WheelSurfView.Builder().build()`, whose `minTimes` is 0. With the setter, the same chain compiles and the returned builder holds 6. Likewise `setTextSize(36f).setTextColor(-1)` leaves 36f and -1 in the two text fields, where today they can only be 0f and 0.

Zero deserves some care. It is the initial value of all six fields, so `setConfig` probably treats it as "not set" and leaves the wheel's own value in place; that still has to be checked. If so, passing 0 explicitly means the same as not calling the setter, and a text colour of 0, which is fully transparent, cannot be requested. I keep that meaning, since a separate notion of "unset" would alter how every option is read for very little gain. I also add no range checks: a negative count or size is stored as given, and `build()` does no validation today. The text size is stored without unit conversion, so the caller has to supply it in whatever unit the wheel draws with.

Nothing else has to change. The initial values stay, so a builder on which none of the new setters is called holds exactly what it holds now, and the activity's existing chain keeps compiling. A test should set all six options to distinct non-zero values in one chain, check that each ends up in its own field and that the same instance comes back, since a mix-up between `mainImgRes` and `huanImgRes` would compile without complaint. A second check should confirm that an untouched builder still holds zeros.

@@ -235,6 +235,14 @@
          */
         private var minTimes = 0
 
+        /**
+         * 设置旋转圈数
+         */
+        fun setMinTimes(minTimes: Int): Builder {
+            this.minTimes = minTimes
+            return this
+        }
+
 
         /**
          * 获取转盘类别数量
@@ -267,6 +275,15 @@
          * 每次滑动事件的时间
          */
         private var varTime = 0
+
+        /**
+         * 设置每次滑动事件的时间
+         */
+        fun setVarTime(varTime: Int): Builder {
+            this.varTime = varTime
+            return this
+        }
+
         fun getDeses(): Array<String>? {
             return deses
         }
@@ -317,6 +334,27 @@
         private var huanImgRes = 0
         private var textSize = 0f
         private var textColor = 0
+
+        fun setMainImgRes(mainImgRes: Int): Builder {
+            this.mainImgRes = mainImgRes
+            return this
+        }
+
+        fun setHuanImgRes(huanImgRes: Int): Builder {
+            this.huanImgRes = huanImgRes
+            return this
+        }
+
+        fun setTextSize(textSize: Float): Builder {
+            this.textSize = textSize
+            return this
+        }
+
+        fun setTextColor(textColor: Int): Builder {
+            this.textColor = textColor
+            return this
+        }
+
         fun build(): Builder {
             return this
         }
